DarkPower always splits its rising snowball into exactly eight fragments, and the spell is built so that this number cannot change. Each fragment has its own local variable and its own hand-written launch, velocity, explosion and trail code. Anyone who wants a lighter version with fewer blasts, or a heavier one with more, has to copy every block by hand.

The spell should also be constructible with a chosen fragment count, spread evenly around the split point. Creating it with just the caster, as today, must still give the same eight-way burst.

Today the split happens inside the outer repeating task. Once the first snowball lands, stops being valid or has run its count, the task launches eight snowballs from the caster into locals sb1 to sb8. It teleports each of them onto the first snowball, removes that snowball, and gives each fragment a fixed velocity. The inner task then works in three steps, writing out each per-fragment step once per local: explode each fragment once if it is on the ground or invalid, cancel when all eight are invalid, and draw a firework and smoke at each. The count of eight is not a parameter anywhere. It is the number of variables.

That is the gap. The spell has exactly one shape. A caller can only construct it from a Player, so there is no way to ask for a smaller or larger burst. Supporting any other count means more locals and more duplicated blocks. The duplication is also what makes the code long and fragile: an edit to the explosion or trail code has to be made eight times.

The wanted outcome is a second constructor that takes a fragment count, while the existing one-argument constructor keeps its meaning. I will add a private final int fragments and a DEFAULT_FRAGMENTS constant of 8. The Player-only constructor delegates to the new one with that default. Since spells are probably created somewhere through the Player-only constructor, keeping it with the same signature matters. Code that builds a DarkPower from a caster still compiles and still gets eight fragments.

With a variable count, the eight locals become a Snowball array sized to fragments. It is assigned once inside the split branch and is effectively final, so the inner anonymous BukkitRunnable can capture it just as it captured sb1 to sb8. I do not make it a field. The spell object could be cast more than once, and a field would tie the fragments of one cast to the next. The header comment already says the inner task holds its fragments as captured locals rather than fields, and I keep that, now describing a captured array.

The harder part is direction. The present vectors form two rings. Four fragments go along the axes: (1,-0.2,0)*0.6 gives (0.6,-0.12,0), and likewise for -x, +z and -z. Four go along the diagonals: (1,-0.3,1)*0.8 gives (0.8,-0.24,0.8), and likewise for the other three. The diagonal ones have a horizontal speed of 0.8 times the square root of two, about 1.131. A fixed table of eight vectors cannot describe any other count.

I generalise with a helper, fragmentVelocity(k). It places fragment k at the angle 2π·k/fragments. Even k use the near ring, with horizontal speed 0.6 and a vertical component of -0.12. Odd k use the far ring, with horizontal speed 0.8·√2 and -0.24. For eight fragments this gives the old pattern. k=0 is at angle 0, giving (0.6,-0.12,0), the old sb1. k=1 is at π/4, where cos and sin are both √2/2, so the result is (0.8,-0.24,0.8), the old sb5. k=2 is at π/2, giving roughly (0,-0.12,0.6), the old sb3. Continuing around, k=3 gives (-0.8,-0.24,0.8) (sb8), k=4 gives (-0.6,-0.12,0) (sb2), k=5 gives (-0.8,-0.24,-0.8) (sb6), k=6 gives (0,-0.12,-0.6) (sb4), and k=7 gives (0.8,-0.24,-0.8) (sb7). All eight old directions appear exactly once, only in a different launch order. The components that used to be literal zeros now come out of cosine and sine as values around 1e-17. That difference is far below anything a projectile can show.

Alternating the rings is a deliberate choice over a single evenly spread ring. A single ring would change the default burst, pulling the diagonals in to 0.6 and changing their drop. Alternating rings keeps the eight-fragment case as it is, and it still gives any other count a reasonable spread. Take a count of four. k=0 is (0.6,-0.12,0) on the near ring. k=1 is at π/2 on the far ring, about (0,-0.24,1.131). k=2 is (-0.6,-0.12,0). k=3 is about (0,-0.24,-1.131). That is a cross with short arms along x and long arms along z. With an odd count such as five, the first and last fragments are both on the near ring and sit next to each other. That is acceptable for an option of this kind.

For the count itself, zero or a negative value would give an empty array. The inner task would then cancel at once, and the spell would consume the first snowball with no effect. The constructor clamps the value with Math.max(1, fragments), so the smallest burst is a single near-ring fragment going toward +x, at (0.6,-0.12,0). I do not add an upper limit. A caller who asks for many fragments gets many entities and explosions, which is the caller's decision.

The order of operations in the split matters and stays the same in substance. Every fragment is launched and teleported onto sb before sb.remove(), because teleport reads the first snowball's position. Velocities are set only after that, as today. The comment stating this changes from "all eight teleports" to "all teleports", because the number is no longer fixed.

In the inner task I keep the three phases in separate loops over the array, rather than folding them into one loop. First every fragment is checked and exploded under the same guard: on the ground or invalid, and the exploded set accepting it for the first time. Next, the task cancels if no fragment is still valid. Last, the firework and smoke are drawn at every fragment. Keeping the phases apart means that, within one run, every explosion happens before the validity check, and every trail effect comes after the cancel decision. That matches the present sequence. The trail is also still drawn on the run that cancels. The cancel check becomes a loop that clears an allGone flag when any fragment is valid. This is equivalent to the old chain of eight negated isValid calls joined with &&.

The comments that mention "eight" need rewording where the count is now variable: the file header, the guard comment, the cancel comment and the trail comment. The old velocity comment gave the two literal vectors. It is replaced by a pointer to the helper, whose own comment states the ring values and the eight-fragment result. The outer task's comment on the 4.6 threshold and its timing is untouched, because none of that logic changes. The same goes for the snowball's upward launch, the explosion powers 6.0F and 4.0F, and the colours.

A test should pin down a few things. The velocities for a count of eight should match the eight old vectors within a small tolerance, in any order. A count of zero or below should produce exactly one fragment. For a count of four, fragments 0 and 2 should have y of -0.12 with horizontal speed 0.6, and fragments 1 and 3 should have y of -0.24 with horizontal speed of about 1.131. In game, casting through the Player-only constructor should still show an eight-way burst. Each fragment should still explode once, even after it becomes invalid, thanks to the exploded set.

@@ -1,10 +1,11 @@
 /*
- * Fires one snowball straight up from the caster, then splits it into eight snowballs that fan out
- * downward and each explode where they come to rest. The split happens once the first snowball
+ * Fires one snowball straight up from the caster, then splits it into a number of snowballs (eight
+ * unless the spell is built with another count) that fan out downward and each explode where they
+ * come to rest. The split happens once the first snowball
  * lands, stops being valid or has flown long enough. Two repeating tasks do the work. The outer
  * task trails effects behind the first snowball, performs the split, then cancels itself and
- * starts the inner task. The inner task watches the eight fragments, which it holds as captured
- * locals rather than fields.
+ * starts the inner task. The inner task watches the fragments, which it holds in a captured array
+ * rather than a field.
  */
 package me.EvteFen.wand.spell.spells;
 
@@ -24,8 +25,18 @@
 
 public class DarkPower extends Spell{
 
+	private static final int DEFAULT_FRAGMENTS = 8;
+	
+	// how many snowballs the first one splits into; never less than one
+	private final int fragments;
+	
 	public DarkPower(Player caster) {
+		this(caster, DEFAULT_FRAGMENTS);
+	}
+	
+	public DarkPower(Player caster, int fragments) {
 		super(caster);
+		this.fragments = Math.max(1, fragments);
 	}
 
 	@Override
@@ -47,37 +58,19 @@
 				if(!sb.isValid() || sb.isOnGround() || i++ > 4.6) {
 					// Each fragment is launched from the caster and then teleported below to where
 					// the first snowball is.
-					Snowball sb1 = p.launchProjectile(Snowball.class);
-					Snowball sb2 = p.launchProjectile(Snowball.class);
-					Snowball sb3 = p.launchProjectile(Snowball.class);
-					Snowball sb4 = p.launchProjectile(Snowball.class);
-					Snowball sb5 = p.launchProjectile(Snowball.class);
-					Snowball sb6 = p.launchProjectile(Snowball.class);
-					Snowball sb7 = p.launchProjectile(Snowball.class);
-					Snowball sb8 = p.launchProjectile(Snowball.class);
-					sb1.teleport(sb);
-					sb2.teleport(sb);
-					sb3.teleport(sb);
-					sb4.teleport(sb);
-					sb5.teleport(sb);
-					sb6.teleport(sb);
-					sb7.teleport(sb);
-					sb8.teleport(sb);
+					Snowball[] frags = new Snowball[fragments];
+					for(int k = 0; k < frags.length; k++) {
+						frags[k] = p.launchProjectile(Snowball.class);
+						frags[k].teleport(sb);
+					}
 					
-					// Removed only after all eight teleports, since they read its position.
+					// Removed only after all teleports, since they read its position.
 					sb.remove();
 					
-					// The first four go along the x and z axes, e.g. (1,-0.2,0)*0.6 =
-					// (0.6,-0.12,0); the last four go diagonally, faster and steeper, e.g.
-					// (1,-0.3,1)*0.8 = (0.8,-0.24,0.8).
-					sb1.setVelocity(new Vector(1, -0.2, 0).multiply(0.6));
-					sb2.setVelocity(new Vector(-1, -0.2, 0).multiply(0.6));
-					sb3.setVelocity(new Vector(0, -0.2, 1).multiply(0.6));
-					sb4.setVelocity(new Vector(0, -0.2, -1).multiply(0.6));
-					sb5.setVelocity(new Vector(1, -0.3, 1).multiply(0.8));
-					sb6.setVelocity(new Vector(-1, -0.3, -1).multiply(0.8));
-					sb7.setVelocity(new Vector(1, -0.3, -1).multiply(0.8));
-					sb8.setVelocity(new Vector(-1, -0.3, 1).multiply(0.8));
+					// Fragments are spread evenly around the split point, alternating between a
+					// near ring and a faster, steeper far ring; see fragmentVelocity.
+					for(int k = 0; k < frags.length; k++)
+						frags[k].setVelocity(fragmentVelocity(k));
 					
 					// cancel() stops only future runs; the rest of this run, including the trail
 					// effect at the end, still executes.
@@ -89,86 +82,31 @@
 						public void run() {
 							// A fragment removed here is invalid on every later run, so without
 							// add returning false for a repeat it would explode again each tick;
-							// all eight fragments use this same guard.
-							if((sb1.isOnGround() || !sb1.isValid()) && exploded.add(sb1)) {
-								Location loc1 = sb1.getLocation();
-								makeExplosion(loc1, 6.0F, false);
-								makeExplosion(loc1, 4.0F, true);
-								sb1.remove();
+							// every fragment uses this same guard.
+							for(Snowball frag : frags) {
+								if((frag.isOnGround() || !frag.isValid()) && exploded.add(frag)) {
+									Location loc = frag.getLocation();
+									makeExplosion(loc, 6.0F, false);
+									makeExplosion(loc, 4.0F, true);
+									frag.remove();
+								}
 							}
 							
-							if((sb2.isOnGround() || !sb2.isValid()) && exploded.add(sb2)) {
-								Location loc2 = sb2.getLocation();
-								makeExplosion(loc2, 6.0F, false);
-								makeExplosion(loc2, 4.0F, true);
-								sb2.remove();
-							}
-							
-							if((sb3.isOnGround() || !sb3.isValid()) && exploded.add(sb3)) {
-								Location loc3 = sb3.getLocation();
-								makeExplosion(loc3, 6.0F, false);
-								makeExplosion(loc3, 4.0F, true);
-								sb3.remove();
-							}
-							
-							if((sb4.isOnGround() || !sb4.isValid()) && exploded.add(sb4)) {
-								Location loc4 = sb4.getLocation();
-								makeExplosion(loc4, 6.0F, false);
-								makeExplosion(loc4, 4.0F, true);
-								sb4.remove();
-							}
-							
-							if((sb5.isOnGround() || !sb5.isValid()) && exploded.add(sb5)) {
-								Location loc5 = sb5.getLocation();
-								makeExplosion(loc5, 6.0F, false);
-								makeExplosion(loc5, 4.0F, true);
-								sb5.remove();
-							}
-							
-							if((sb6.isOnGround() || !sb6.isValid()) && exploded.add(sb6)) {
-								Location loc6 = sb6.getLocation();
-								makeExplosion(loc6, 6.0F, false);
-								makeExplosion(loc6, 4.0F, true);
-								sb6.remove();
-							}
-							
-							if((sb7.isOnGround() || !sb7.isValid()) && exploded.add(sb7)) {
-								Location loc7 = sb7.getLocation();
-								makeExplosion(loc7, 6.0F, false);
-								makeExplosion(loc7, 4.0F, true);
-								sb7.remove();
-							}
-							
-							if((sb8.isOnGround() || !sb8.isValid()) && exploded.add(sb8)) {
-								Location loc8 = sb8.getLocation();
-								makeExplosion(loc8, 6.0F, false);
-								makeExplosion(loc8, 4.0F, true);
-								sb8.remove();
-							}
-							
-							// The task ends only once all eight fragments are invalid; until then,
+							// The task ends only once every fragment is invalid; until then,
 							// exploded ones are still checked but skipped by the set.
-							if(!sb1.isValid() && !sb2.isValid() && !sb3.isValid() && !sb4.isValid() && !sb5.isValid() && !sb6.isValid() && !sb7.isValid() && !sb8.isValid())
+							boolean allGone = true;
+							for(Snowball frag : frags)
+								if(frag.isValid())
+									allGone = false;
+							if(allGone)
 								cancel();
-							// Trail effects are drawn at all eight fragments on every run,
+							// Trail effects are drawn at every fragment on every run,
 							// including the one that cancels; fromBGR(17,17,17) has equal
 							// channels, so the dark grey does not depend on channel order.
-							makeFirework(sb1.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb1.getLocation());
-							makeFirework(sb2.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb2.getLocation());
-							makeFirework(sb3.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb3.getLocation());
-							makeFirework(sb4.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb4.getLocation());
-							makeFirework(sb5.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb5.getLocation());
-							makeFirework(sb6.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb6.getLocation());
-							makeFirework(sb7.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb7.getLocation());
-							makeFirework(sb8.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
-							makeSmoke(sb8.getLocation());
+							for(Snowball frag : frags) {
+								makeFirework(frag.getLocation(), FireworkEffect.Type.BURST, Color.PURPLE, Color.fromBGR(17, 17, 17), true, true);
+								makeSmoke(frag.getLocation());
+							}
 						}
 					}.runTaskTimer(Main.getInstance(), 3, 2);
 				}
@@ -179,6 +117,21 @@
 		}.runTaskTimer(Main.getInstance(), 3, 2);
 	}
 
+	/*
+	 * Velocity of fragment k when the first snowball splits into the configured number of
+	 * fragments. They sit at even angles around the split point; even k fly on a near ring
+	 * (horizontal speed 0.6, dropping 0.12) and odd k on a far ring (horizontal speed 0.8 times
+	 * the square root of two, dropping 0.24). With eight fragments this gives the four axis
+	 * directions, e.g. (0.6,-0.12,0), and the four diagonals, e.g. (0.8,-0.24,0.8).
+	 */
+	private Vector fragmentVelocity(int k) {
+		double angle = 2 * Math.PI * k / fragments;
+		boolean far = k % 2 == 1;
+		double speed = far ? 0.8 * Math.sqrt(2) : 0.6;
+		double drop = far ? -0.24 : -0.12;
+		return new Vector(Math.cos(angle) * speed, drop, Math.sin(angle) * speed);
+	}
+	
 	@Override
 	public String getName() {
 		return "DarkPower";
